Adding, deleting or reordering a photo on the photo wall edit screen is abandoned if the user leaves the screen for a moment while the change is still running. An uploaded photo can then never appear. Such changes should finish as long as the screen exists.

The pick and upload chain in choosePhoto is bound to ON_DESTROY, so it survives the screen being paused. The follow-up work is not: createAndLoad, deleteAndLoad and the drag's changePosition all use a bare scope(). AutoDispose then picks the event that mirrors the current lifecycle state, so a subscription made while the activity is resumed ends at ON_PAUSE. On disposal neither the completion action nor the error handler runs, so the user gets no sign that anything was dropped.

Take an upload that finishes while the screen is resumed, after which the user presses Home with createAndLoad still in flight. Today the subscription is disposed at ON_PAUSE: the file is uploaded but the wall entry may never be created, or it is created and the list probably isn't reloaded. With the longer scope the call carries on and PhotoWallEmptyAction or handleThrowable runs. Dragging a photo from 1 to 3 and locking the phone at once behaves the same way: today the drag's subscription is cut at the pause, afterwards it runs on to its toast action or the error handler.

I want all four subscriptions to follow one rule, so I put the ON_DESTROY scope behind a small private function and have choosePhoto use it too; its own lifetime doesn't change. Repeating the event at each call would also work, but a bare scope() looks harmless and is easy to write again. Dropping the scope altogether would let callbacks reach a destroyed activity, so ON_DESTROY is the right upper limit. A rotation that recreates the activity still cancels pending work; surviving that would mean moving the subscriptions into the view model, which is a larger step.

A test should hold each of the three calls pending, move the activity from resumed to paused, complete the call and check that its completion action runs. A second case should destroy the activity first and check that nothing is delivered. Replacing a photo goes through PhotoWallUpdateConsumer, whose own scope still has to be checked separately.

@@ -75,7 +75,9 @@
                         // sends just that url, so no id is needed here.
                         viewModel.createAndLoad(PhotoWallItem(PhotoWall(url = it.url)))
                             .applySchedulers()
-                            .autoDispose(this@PhotoWallEditActivity.scope())
+                            // The upload outlives a pause, so the create that follows it has to
+                            // as well, or the uploaded photo would never reach the wall.
+                            .autoDispose(destroyScope())
                             .subscribe(
                                 PhotoWallEmptyAction.INSTANCE,
                                 errorHandler.get()::handleThrowable
@@ -97,7 +99,7 @@
                     // the menu deletes by id only
                     viewModel.deleteAndLoad(PhotoWallItem(PhotoWall(id = item.photoWall?.id)))
                         .applySchedulers()
-                        .autoDispose(this@PhotoWallEditActivity.scope())
+                        .autoDispose(destroyScope())
                         .subscribe(PhotoWallVoidAction.INSTANCE, errorHandler.get()::handleThrowable)
                 }
                 // The menu comes from a Provider and is filled fresh on every tap, so the two
@@ -117,7 +119,14 @@
             // HorizontalProgressDialog instance.
             showProgress(it, progressDialog.get())
         }
-        .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+        .autoDispose(destroyScope())
+
+    /**
+     * Scope for everything that changes the photo wall. A bare scope() taken while the activity is
+     * resumed already ends at ON_PAUSE, which would drop a running change as soon as the user
+     * leaves the screen for a moment.
+     */
+    private fun destroyScope() = scope(Lifecycle.Event.ON_DESTROY)
 
     /**
      * Taken from the viewModels delegate, so the instance is scoped to this activity and survives
@@ -175,7 +184,8 @@
             }
             changePosition
                 .applySchedulers()
-                .autoDispose(scope())
+                // A pause right after the drop must not cancel the move.
+                .autoDispose(destroyScope())
                 .subscribe(PhotoWallDragToastAction(this@PhotoWallEditActivity), errorHandler.get()::handleThrowable)
         }
         // Must come after super.onCreate, which sets up mBinding for the content view.
